Wide images are always cropped equally from both sides, so a subject near the left or right edge gets cut off. Let callers pass CropType.LEFT or CropType.RIGHT to keep that side visible, centering vertically. Existing crop types must produce the same output.

The scale is the larger of the two ratios, so the drawn image covers the target and usually overflows on one axis only. For vertical overflow CropType decides which part survives, but for horizontal overflow `left` is always `(targetWidth - scaledWidth) / 2`. The enum offers only TOP, CENTER and BOTTOM, so a caller with a wide banner whose subject sits at one edge has no way to keep it.

I extend CropType with LEFT and RIGHT and compute the horizontal offset from it, mirroring how `computeVerticalOffset` already works. A second enum for the horizontal axis would allow combinations such as top-left, but it would need another constructor parameter. Since cover scaling leaves at most one axis overflowing, apart from rounding, a combined choice would gain little for a given image. The new constants go at the end, so the existing ones keep their order.

Take a 200x100 source and a 100x100 target: the scale is 1.0 and the scaled width is 200. Today every type gives a left offset of -50. With the change LEFT gives 0, RIGHT gives -100, and TOP, CENTER and BOTTOM still give -50. The vertical side needs care too: in the present switch, a type that is neither BOTTOM nor CENTER ends at `return offset`, which is 0. Without their own cases, LEFT and RIGHT would act like TOP on a tall image. They therefore share the CENTER branch, so a 100x200 source with the same target gets a top offset of -50.

Tests should pin the left offset for all five types on a wide source, and the vertical centering of LEFT and RIGHT on a tall one. The comments that promise horizontal centering and an even cut on each side also have to change. It still has to be checked whether Glide's disk cache key tells crop types apart; if not, the same image cropped LEFT and then RIGHT could come back from the cache with the wrong side.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that scales a bitmap until it covers a fixed target size and crops the
- * overflow. The image is centered horizontally and placed vertically by CropType, so the top,
- * middle or bottom part stays visible. The output bitmap is taken from Glide's bitmap pool when
+ * overflow. CropType picks the part that stays visible: the top, middle or bottom, or the left or
+ * right side. The output bitmap is taken from Glide's bitmap pool when
  * one fits, otherwise it is newly created, and the result is returned wrapped with that same pool.
  */
 package com.teldano.module.zhefengle.app.util;
@@ -90,12 +90,12 @@
         }
 
         // The larger ratio makes the image cover both sides. For a 200x100 source and a 100x100
-        // target, the scale is max(0.5, 1.0) = 1.0, so the scaled size stays 200x100 and left =
-        // (100 - 200) / 2 = -50, cutting 50 pixels from each side.
+        // target, the scale is max(0.5, 1.0) = 1.0, so the scaled size stays 200x100 and 100 pixels
+        // of the width are cut.
         float scale = Math.max(targetWidth / (float) source.getWidth(), targetHeight / (float) source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = (targetWidth - scaledWidth) / 2;//水平居中
+        float left = computeHorizontalOffset(scaledWidth, targetWidth);
         float top = computeVerticalOffset(scaledHeight, targetHeight);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -109,7 +109,20 @@
     }
 
     public enum CropType {
-        TOP, CENTER, BOTTOM
+        TOP, CENTER, BOTTOM, LEFT, RIGHT
+    }
+
+    private float computeHorizontalOffset(float scaledWidth, int targetWidth) {
+        // For a 200x100 source and a 100x100 target, the scaled width is 200. LEFT gives 0, RIGHT
+        // gives -100, and all other types center the image with -50.
+        switch (cropType) {
+            case LEFT:
+                return 0F;
+            case RIGHT:
+                return targetWidth - scaledWidth;
+            default:
+                return (targetWidth - scaledWidth) / 2;
+        }
     }
 
     private float computeVerticalOffset(float scaledHeight, int targetHeight) {
@@ -120,6 +133,8 @@
             case BOTTOM:
                 return targetHeight - scaledHeight;
             case CENTER:
+            case LEFT:
+            case RIGHT:
                 return (targetHeight - scaledHeight) / 2;
         }
         return offset;
